When GetSortedChildren or GetObject is called off the main thread and the matching native method cannot be found by reflection, the lookup failure is silently discarded and the call goes on to the main-thread dispatcher with no method at all. Whatever goes wrong then surfaces away from the real cause. The caller should instead get a NoSuchMethodError straight away, naming the native method and the class searched and keeping the original exception as its cause, with nothing sent to the main thread. Calls whose lookup succeeds, and calls made on the main thread, must behave as they do now.

Off the main thread, both public methods follow the same pattern: they set localMethod to null, call getMethod on the runtime class, and catch NoSuchMethodException with an empty body. Control then falls through to the return statement, which hands localMethod to JNIThreadDispatcher.invokeInMainThread whatever happened. If the lookup fails, the dispatcher gets a null Method. The exception that said exactly which signature was missing is gone by then, and nothing in these methods records it.

What the dispatcher does with a null Method still has to be checked, but none of the likely outcomes is good. Most probably it raises a NullPointerException on the main thread, away from the caller that asked for the work. If it returned null instead, the cast would let that through and the caller would read it as no children or no such object. Either way the symptom points at the wrong place.

The failure is a programming or deployment fault, not something a script can bring about through its input. GetObject is the more exposed of the two, because it relies on ClassMap.String being exactly the declared parameter type of _GetObject. Suppose that constant were Object.class and a worker thread called GetObject("Part1"). Reflection matches parameter types exactly, so getMethod throws, the catch swallows it, and invokeInMainThread is called with this, null and an array holding "Part1". With the new lines the same call stops at the lookup with a NoSuchMethodError whose message is "Native method _GetObject not found in " followed by the runtime class name, and whose cause is the NoSuchMethodException.

With the mapping correct, GetObject("Part1") resolves _GetObject under both the present and the new lines, and the dispatcher receives the same three arguments. GetSortedChildren with its empty Class array likewise resolves _GetSortedChildren as before. The main-thread branch does no lookup, so it keeps calling the native method directly and is not affected.

I choose NoSuchMethodError because it says precisely what is wrong and is unchecked, so neither public signature changes. Both methods already declare ScriptException, which makes it the obvious alternative, but code that catches it probably treats it as a failure of the operation itself and may carry on. A missing binding should not be absorbed that way. I would also have to check how a ScriptException can be built from a plain message and a cause. The consequence is that a handler catching only ScriptException does not intercept this error, and I accept that for a fault of this kind.

Rethrowing inside each catch block would work too, but it would repeat the message and the cause handling in two places that must stay identical. A small private method that either returns a Method or throws gives both callers one rule, and localMethod can then never be null when it reaches the dispatcher. It still searches this.getClass(), so a subclass is searched just as it is today. NoSuchMethodError takes only a message in its constructor, so the cause is attached with initCause before the throw.

The lookup stays inside the off-main-thread branch and is still done on every call. Moving it to class initialisation would report a bad mapping earlier, but it would also make main-thread callers fail over a lookup they never need. The comment at the top describes the reflection route as if it always succeeded, so it should also say what happens when no method is found.

A test should pin down two things. First, that each underscore method can be resolved with the parameter types the public method uses, an empty array for _GetSortedChildren and ClassMap.String for _GetObject; that guards the mapping itself. Second, that a failed lookup yields a NoSuchMethodError with the method name in its message and a NoSuchMethodException as its cause, and that the dispatcher is never reached. The second probably needs the private lookup to be invoked reflectively with a name that does not exist, on an instance created where the native library can be loaded.

@@ -4,6 +4,8 @@
  * on the main thread. If it is, the method calls the matching underscore-prefixed native method
  * directly. If it is not, the method finds that native method by reflection and passes it, with
  * its arguments, to JNIThreadDispatcher.invokeInMainThread, then casts the Object that comes back.
+ * When reflection finds no such native method, the caller gets a NoSuchMethodError and nothing is
+ * passed to the main thread.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -47,6 +49,27 @@
       }
    }
 
+   /**
+    * Finds the native method that a public method hands to the main thread.
+    *
+    * @param iMethodName     name of the native method, with its leading underscore
+    * @param iParameterTypes declared parameter types of that method, in order
+    * @return the method, never null
+    * @throws NoSuchMethodError if the class has no such public method; the cause is the
+    *                           NoSuchMethodException raised by the lookup
+    */
+   private Method findNativeMethod(String iMethodName, Class[] iParameterTypes) {
+      try {
+         return this.getClass().getMethod(iMethodName, iParameterTypes);
+      }
+      catch (NoSuchMethodException localNoSuchMethodException) {
+         NoSuchMethodError localError = new NoSuchMethodError("Native method " + iMethodName
+               + " not found in " + this.getClass().getName());
+         localError.initCause(localNoSuchMethodException);
+         throw localError;
+      }
+   }
+
    public native PPRObjects _GetSortedChildren() throws ScriptException;
 
    public PPRObjects GetSortedChildren () throws ScriptException {
@@ -59,13 +82,7 @@
       } else {
          Object[] localObjectP = new Object[0];
          Class[] localClassP = new Class[0];
-         Method localMethod = null;
-         try {
-            localMethod = this.getClass().getMethod("_GetSortedChildren", localClassP);
-         }
-         catch (NoSuchMethodException localNoSuchMethodException) {
-         
-         }
+         Method localMethod = findNativeMethod("_GetSortedChildren", localClassP);
          return (PPRObjects) JNIThreadDispatcher.invokeInMainThread(this, localMethod, localObjectP);
       }
                             
@@ -84,13 +101,7 @@
          // ClassMap.String must match the declared parameter type of _GetObject so that reflection
          // resolves that native method, and iName sits in the matching argument slot.
          localClassP[0] = ClassMap.String ;
-         Method localMethod = null;
-         try {
-            localMethod = this.getClass().getMethod("_GetObject", localClassP);
-         }
-         catch (NoSuchMethodException localNoSuchMethodException) {
-         
-         }
+         Method localMethod = findNativeMethod("_GetObject", localClassP);
          return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, localMethod, localObjectP);
       }
 
